In the course filter sheet, the coaches sit in one horizontally scrolling row in their usual order. A coach picked earlier can be off screen when the sheet is reopened, so it is easy to miss that the filter is active. Show already selected coaches at the start of the row on opening, keep the usual order otherwise, and return to that order after a reset.

When the sheet fills its coach row, it passes `trainers` straight to `coachAdapter.setItems`, so the row follows the order of the list whatever each trainer's `isSelect` says. The coaches scroll horizontally in one row, so a trainer chosen earlier and standing far along the list probably starts outside the visible part. The user then has to scroll through everyone to learn which coaches are narrowing the results, or to unpick one.

I want to order what the adapter displays and leave the data alone. Sorting the list held by `sieveViewModel.trainers` would be shorter, but that object is shared state, and every later opening would start from an order already disturbed by earlier choices. A helper that builds a fresh list, selected trainers first and the others after, avoids that. It places the same trainer objects in the new list, which matters because the coach clicks toggle `isSelect` on the live objects. Copying the trainers would break that link. Scrolling to the first selected coach is another option, but with two choices far apart it would still hide the second one.

Take trainers A, B, C, D, E with only D selected. Today the adapter receives A, B, C, D, E; with the helper it receives D, A, B, C, E. With B and E selected it receives B, E, A, C, D, because both groups keep their relative order. With nothing selected, or everything selected, the result matches the incoming order. An absent list is passed on as null, so `setItems` gets exactly what it gets now in that case. I do not reorder on each tap: a coach jumping away from under the finger would be confusing, so the order is settled when the row is filled.

Reset needs attention too. It sets every `isSelect` to false, puts `trainers` back into the view model and calls `notifyDataSetChanged` on the coach adapter. If only the opening changed, D would stay at the front after a reset although it is no longer selected. So reset also hands the adapter a freshly ordered list, which at that point is simply A, B, C, D, E again. I keep the explicit `notifyDataSetChanged` after `setItems`, because whether `setItems` redraws by itself still has to be checked, and a redundant redraw there is harmless. The value set on `sieveViewModel.trainers` is still the same list in the same order.

`HotCourseListActivity` creates the dialog through its no-argument constructor, so nothing changes for it. A test should pin down the order for no, one and several selected trainers, that the incoming list keeps its own order, and that the returned elements are the same instances. A check on the sheet itself should cover a reset after opening with a selected coach: the row returns to its usual order, and a tap after that still toggles the coach that was tapped.

@@ -141,7 +141,30 @@
         // The coach list receives the live trainer objects, whose isSelect flags the coach clicks
         // toggle.
         CoachListAdapter coachAdapter = (CoachListAdapter) binding4.coachList.getAdapter();
-        coachAdapter.setItems(trainers);
+        coachAdapter.setItems(selectedCoachesFirst(trainers));
+    }
+
+    /**
+     * Returns the trainers in display order: selected ones first, then the rest, each group in its
+     * original order. The result is a new list holding the same trainer objects, so the order in
+     * the view model is left alone while clicks still reach the live isSelect flags.
+     */
+    private List<StarTrainerListInfoBean.StarTrainerInfo> selectedCoachesFirst(
+            List<StarTrainerListInfoBean.StarTrainerInfo> trainers) {
+        if (trainers == null) {
+            return null;
+        }
+        List<StarTrainerListInfoBean.StarTrainerInfo> ordered = new ArrayList<>();
+        List<StarTrainerListInfoBean.StarTrainerInfo> others = new ArrayList<>();
+        for (StarTrainerListInfoBean.StarTrainerInfo trainerInfo : trainers) {
+            if (trainerInfo.isSelect) {
+                ordered.add(trainerInfo);
+            } else {
+                others.add(trainerInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void setupRecyclerViews() {
@@ -185,7 +208,10 @@
             trainerInfo.isSelect = false;
         }
         sieveViewModel.trainers.setValue(trainers);
-        binding4.coachList.getAdapter().notifyDataSetChanged();
+        // No trainer is selected any more, so this puts the row back in its usual order.
+        CoachListAdapter coachAdapter = (CoachListAdapter) binding4.coachList.getAdapter();
+        coachAdapter.setItems(selectedCoachesFirst(trainers));
+        coachAdapter.notifyDataSetChanged();
     }
 
     @Override
